When the video adapter is created with showNewRibbonOnFirstItem set, the "new" ribbon can end up on the wrong card after the list is updated. If a newer video arrives at the top, the card that used to be first keeps its ribbon, so two cards carry it. If the first video goes away or the order changes, the card that is now first can have no ribbon at all. After any list update, exactly the first card should show the ribbon. Thumbnails should not be reloaded just to correct it, and adapters created without the flag should behave as before.

The ribbon's visibility is computed inside bind, from showNewRibbonOnFirstItem and bindingAdapterPosition == 0. That is correct at the moment a row is bound, and it also covers recycled holders, because the value is set on every bind. The weakness is that the result depends on the row's position, while nothing makes a row bind again when only its position changes.

The list is diffed by guid, and a video whose guid and contents are unchanged counts as the same item wherever it lands. The diff therefore reports inserts, removals and moves for the rows around it, but no change for the video itself. RecyclerView shifts the existing holder to its new position and leaves its views alone, so the ribbon keeps whatever value it had at the last bind.

Take a list A, B that becomes N, A, B. At present A was bound at position 0 and has a visible ribbon. N is inserted and bound at position 0, so it gets one too, and A sits at position 1 with its ribbon still showing. In the other direction, A, B becomes B: B was bound at position 1 with View.GONE, it moves up to position 0 without a bind, and no card has a ribbon. MainActivity is the caller that turns the flag on, so this affects its list.

ListAdapter already offers the right moment to correct this. onCurrentListChanged runs after the diff has been dispatched, and it receives both the previous and the current list. I compare the guid of the first video in each. If they match, the ribbon is already on the right row and nothing happens. If they differ, at most two rows can be wrong: the one now at position 0, and the one holding the former first video, if it is still in the list. For A, B to N, A, B that means notifying positions 0 and 1, after which A is rebound with View.GONE. For A, B to B, indexOfFirst returns -1, so only position 0 is notified and B gains its ribbon.

Calling notifyDataSetChanged would also fix the ribbon, but it would discard the diff's animations and rebind every visible row. Adding a first-item flag to VideoModel would bring the diff into play, but it would put a display detail into the model and push work onto every caller. A plain notifyItemChanged is closer, yet it would run the whole bind, including the thumbnail request, and could make the card flash through the default change animation. I therefore pass a payload, so that an already bound row only has its ribbon refreshed.

The payload needs care, because RecyclerView can merge several changes for one row. The short path is taken only when the payload list is non-empty and every entry is RIBBON_PAYLOAD. Everything else goes to super, which ends in the ordinary bind. If the same update also changes the video's contents, the diff's change carries no payload, RecyclerView asks for a full bind, and the payload list arrives empty. A freshly inserted row at position 0 has no bound holder yet, so it gets a full bind as well.

Both paths must apply the same rule, so the visibility assignment moves into bindRibbon on the holder, and bind calls it. Empty lists need no extra work: coming from an empty list, every row is inserted and bound, and going to an empty list leaves no rows. With the flag off the method returns before it notifies anything, so the adapters that pass false get no additional change events. The header comment speaks of the row bound at position 0, so I reword it to describe the row that is currently there.

A test should submit A, B and then N, A, B with the flag on, and check that only the card at position 0 has a visible ribbon. It should repeat this for removing the first video and for swapping A and B, where positions 0 and 1 are both notified. A further case should change A's title in the same update that moves it down, and expect both the new title and a hidden ribbon. With the flag off, an adapter data observer should see only the events that come from the diff.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards from a list diffed by guid, each with a title, a duration, a shortened view
  * count and a thumbnail, and passes the tapped video to onVideoClick. When
- * showNewRibbonOnFirstItem is set, only the row bound at adapter position 0 shows the ribbon.
+ * showNewRibbonOnFirstItem is set, only the row currently at adapter position 0 shows the ribbon;
+ * a list update that puts another video first refreshes the ribbon of the rows concerned.
  * Thumbnail loading reuses one RequestOptions per adapter and adds dontAnimate to each request.
  */
 package com.dorvaro.adapter
@@ -42,6 +43,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RIBBON_PAYLOAD }) {
+            holder.bindRibbon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a video that only changes position, so the rows that gain or lose
+     * the first place are told to refresh their ribbon here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoModel>,
+        currentList: MutableList<VideoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showNewRibbonOnFirstItem || previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousFirstGuid = previousList.first().guid
+        if (currentList.first().guid == previousFirstGuid) return
+
+        notifyItemChanged(0, RIBBON_PAYLOAD)
+        val movedTo = currentList.indexOfFirst { it.guid == previousFirstGuid }
+        if (movedTo != -1) notifyItemChanged(movedTo, RIBBON_PAYLOAD)
+    }
+
     inner class VideoViewHolder(private val binding: ItemVideoBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -51,10 +79,8 @@
             // View count
             binding.tvViews.text      = formatViews(video.views)
             // The ribbon's visibility is set on every bind, not only at position 0, because a
-            // recycled holder would otherwise keep a ribbon it showed for the first row. The
-            // position is read from bindingAdapterPosition at bind time.
-            binding.tvNewRibbon.visibility =
-                if (showNewRibbonOnFirstItem && bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            // recycled holder would otherwise keep a ribbon it showed for the first row.
+            bindRibbon()
 
             // Thumbnail
             val thumbUrl = video.bestThumbnailUrl
@@ -72,6 +98,12 @@
             }
         }
 
+        // The position is read from bindingAdapterPosition at bind time.
+        fun bindRibbon() {
+            binding.tvNewRibbon.visibility =
+                if (showNewRibbonOnFirstItem && bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        }
+
         private fun formatViews(views: Long): String {
             return when {
                 // String.format without a Locale follows the device's default locale, so the
@@ -84,6 +116,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the ribbon, so the thumbnail is not loaded again
+        const val RIBBON_PAYLOAD = "ribbon"
+    }
+
     class VideoDiffCallback : DiffUtil.ItemCallback<VideoModel>() {
         /**
          * guid is the identity key, so a video whose other fields change is rebound in place
